In the entry detail sheet, the emotion, category and person chips all go into a single full-width row, however many people the entry names. An entry with a long list of people therefore crowds its chips into one line, and the later names can end up squeezed or out of reach, although tapping a name is the point of those chips.

Chips should continue on further lines, at most four to a line, with the same gap between lines as between chips. Order and click behaviour stay as they are, and an entry with four chips or fewer should look exactly as it does now.

The chip section opens one row node with a measure policy built from Arrangement.spacedBy(6) and a modifier that fills the width. It then emits the emotion pill, the category chip and one person chip per element of blackBoxEntry.people, and closes the node once. Nothing in the loop over people looks at how many chips the row already holds. The number of chips in that one row is simply the number of people plus up to two.

The first two chips are bounded, because an entry has at most one emotion and one category. The people are not. Since the row is limited to the width of the sheet and does not wrap, a long list has to share that width. I expect the last chips to be measured with little or no room left, which is how a Compose row usually treats its later children. How RowLayout's policy behaves in detail still has to be checked, but in no case does this code give the names a second line.

That matters because a person chip is not only a label. Each one carries a ThunkAction built from the name and the onWordClick callback, so a chip with no usable width is also a lost tap target. The entry's data is intact; it is the layout that keeps the reader from using it.

The obvious ideal is a layout that wraps by measured width. Nothing in this section uses one, and writing a measure policy by hand for a handful of chips would be a lot of new behaviour to get right. Making the row scroll sideways is another option, but it hides names behind a gesture with no hint that more exist. I prefer plain rows with a fixed limit, because they need only calls this section already makes.

For the limit I settle on four chips per row. It is a judgement and not a measurement: four short chips should fit comfortably on a typical phone width, and the limit leaves at least two places for people in the first row even when both the emotion and the category are present. Four very long names could still crowd a row. That remains a weakness of counting, but it is a bounded one, whereas today the crowding grows with the list. I keep the number in a constant so it is easy to adjust.

The first row must behave as it does now for small entries. I count the emotion and the category as leading chips and give the first row the smaller of the number of people and the places left over. Since there can be at most two leading chips, the places left are never fewer than two, so the sublist bounds are always valid. When everyone fits, the loop for further rows does not run at all.

Take an entry with an emotion, a category and people ["a", "b", "c", "d", "e"]. Under the present lines all seven chips land in one row. Under the new lines leadingChips is 2 and placed starts at min(5, 2), which is 2, so the first row holds the emotion, the category, "a" and "b". The loop then computes rowEnd as min(5, 6), which is 5, and the second row holds "c", "d" and "e".

Take next an entry with nine people and neither emotion nor category. Today that is nine chips side by side. With the limit, placed starts at 4, then moves to 8 and then to 9, giving rows of four, four and one. With exactly four people, placed equals the size at once and only the first row appears. With an emotion and an empty people list, placed is 0 and the row holds just the pill, as it does today.

The real constraint on the structure is composer nesting. It would be tempting to keep the single loop and, when a row fills up, end the node and open another from inside it. But the people loop runs inside replace group 160736162, which itself is opened inside the row node. Calling endNode there would close the node while the inner group is still open, and the slots would go out of step. So each row has to be opened, filled and closed as a complete unit, with the people split before they are emitted.

Two pieces are then needed more than once, opening a chip row and emitting a run of person chips, and I give each its own private method. startChipRow makes the same sequence of calls the section makes now: the policy with the same spacing and the value 54, the key hash, the local map, the materialized modifier, the applier check, the reusable node and the setters. It takes the factory and setters from NodeSetters directly, since it no longer sits among the locals of invoke. It opens no group of its own, so the first row is still emitted directly in the surrounding group, as before.

startChipRow leaves a node open on purpose, and the caller has to close it. That is a little uncomfortable next to the rule that every start has its matching end, so its comment says so plainly, and both call sites end the node visibly in invoke. A method taking a callback for the row's content would hide the pairing, but it would mean an extra function object for each row without making the pairing any clearer.

Remembering the click action stays as it is. Every person chip keeps its replace group with key -654744474, and the ThunkAction is rebuilt when the callback or the name changes. That check matters more now, because a name can move between rows: if an entry loses its emotion, the first row takes one more person and every later row shifts by one. The slot for a position then sees another name, changed returns true, and a fresh action is stored, so no chip can end up opening its neighbour's name.

The further rows go into a replace group of their own, opened whether or not any are needed. This follows the reasoning already given for the optional chips: the count of rows can change without disturbing what comes after. Each further row is preceded by a spacer of 6, the same figure as the gap between chips, made the same way as the spacer of 12 above the first row. The comments that speak of one chip row would become false, so they need to speak of rows.

A test should pin down how chips are distributed over rows: none to four chips, exactly five, both leading chips together with two and three people, and a count that is an exact multiple of four, where no empty trailing row may appear. It should also check that names keep their list order across the break and that tapping a chip in the second row passes that chip's own name to onWordClick. Finally, recomposing from a long list to a short one and back would show that the groups and nodes stay balanced.

@@ -1,8 +1,8 @@
 /*
  * Composable body of an entry detail sheet, called by Compose with a Composer and a change
  * bitmask. It emits an outer column that holds a header row, with title and subtitle on one side
- * and DELETE and CLOSE texts on the other. Then, only when the BlackBoxEntry has them, it adds a
- * chip row, one image per entry image and the content text, and ends with a spacer. The three
+ * and DELETE and CLOSE texts on the other. Then, only when the BlackBoxEntry has them, it adds
+ * rows of chips, one image per entry image and the content text, and ends with a spacer. The three
  * captured callbacks are wired to DELETE, CLOSE and the person chips. Every startReusableNode
  * needs a matching endNode, and every startReplaceGroup a matching endReplaceGroup, in the same
  * order, or the composer's slots go out of step.
@@ -61,6 +61,10 @@
  * data takes a new instance.
  */
 public final class EntryDetailSheetContent implements Function2 {
+    // Emotion, category and person chips all count towards this limit. It has to stay above 2, so
+    // that the first row always has room for a person next to the other two.
+    private static final int MAX_CHIPS_PER_ROW = 4;
+
     public final BlackBoxEntry $entry;
     public final String $title;
     public final String $subtitle;
@@ -242,34 +246,14 @@
             // The first endNode closes the action row and the second closes the header row.
             composer2.endNode();
             composer2.endNode();
-            // The group opens outside the condition, so the same group exists whether the chip row
-            // is shown or not.
+            // The group opens outside the condition, so the same group exists whether the chip rows
+            // are shown or not.
             composer2.startReplaceGroup(2054154769);
             // The row appears when there is an emotion, a category or at least one person. people
             // is cast and queried with no null check, so it has to be a non-null List.
             if (blackBoxEntry.emotion != null || blackBoxEntry.category != null || !((java.util.List) blackBoxEntry.people).isEmpty()) {
                 ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 12), composer2, 6);
-                HorizontalOrVertical spacingDpSpacedBy = Arrangement.spacedBy(6);
-                Modifier.Companion companion2 = Modifier.Companion;
-                Modifier modifierF2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion2, 1.0f);
-                MeasurePolicy rowMeasurePolicyRememberPolicy2 = RowLayout.rememberPolicy(spacingDpSpacedBy, verticalAlignment2, composer2, 54);
-                int iH05 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize5 = ComposedModifierKt.materializeModifier(composer2, modifierF2);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer composerUpdateRow3 = Easing.updateRow(composer2, rowMeasurePolicyRememberPolicy2, nodeSetter, currentCompositionLocalMap5, nodeSetter2);
-                if (composerUpdateRow3.getInserting() || !Intrinsics.areEqual(composerUpdateRow3.rememberedValue(), iH05)) {
-                    Oscillator.initKeyHash(iH05, composerUpdateRow3, iH05, nodeSetter3);
-                }
-                Updater.set_impl_2(composerUpdateRow3, modifierMaterialize5, nodeSetter4);
+                startChipRow(composer2);
                 composer2.startReplaceGroup(160729999);
                 // Each optional chip sits in its own replace group, so adding or dropping one
                 // leaves the slots of the chips after it unchanged.
@@ -282,28 +266,26 @@
                     ScreenComposables.metaChip(composer2, 0, blackBoxEntry.category);
                 }
                 composer2.endReplaceGroup();
+                // The emotion and category chips take up places in the first row; the people who
+                // no longer fit there go on rows of their own.
+                java.util.List people = (java.util.List) blackBoxEntry.people;
+                int leadingChips = (blackBoxEntry.emotion != null ? 1 : 0) + (blackBoxEntry.category != null ? 1 : 0);
+                int placed = Math.min(people.size(), MAX_CHIPS_PER_ROW - leadingChips);
                 composer2.startReplaceGroup(160736162);
-                Iterator it = ((java.util.List) blackBoxEntry.people).iterator();
-                while (it.hasNext()) {
-                    final String str3 = (String) it.next();
-                    // For each person the click action is remembered and rebuilt only when
-                    // onWordClick or the name changes. For people ["x", "y"], two ThunkActions are
-                    // kept, each built from tag 2, its name and onWordClick.
-                    composer2.startReplaceGroup(-654744474);
-                    boolean zChanged = composer2.changed(function1) | composer2.changed(str3);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new ThunkAction(2, str3, function1);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 onPersonClick = (Function0) objRememberedValue3;
-                    composer2.endReplaceGroup();
-                    ScreenComposables.personChip(str3, onPersonClick, composer2, 0);
+                personChips(people.subList(0, placed), function1, composer2);
+                composer2.endReplaceGroup();
+                // Closes the first chip row node.
+                composer2.endNode();
+                composer2.startReplaceGroup(160748810);
+                while (placed < people.size()) {
+                    int rowEnd = Math.min(people.size(), placed + MAX_CHIPS_PER_ROW);
+                    ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 6), composer2, 6);
+                    startChipRow(composer2);
+                    personChips(people.subList(placed, rowEnd), function1, composer2);
+                    composer2.endNode();
+                    placed = rowEnd;
                 }
                 composer2.endReplaceGroup();
-                // Closes the chip row node; its surrounding group ends just after, outside the
-                // condition.
-                composer2.endNode();
             }
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(2054175165);
@@ -347,4 +329,49 @@
         // Always returns Unit; the UI is emitted as a side effect on the composer.
         return Unit.INSTANCE;
     }
+
+    // Opens a full-width row node with 6 of spacing between its chips. The node is left open: the
+    // caller emits the chips and then has to call endNode.
+    private static void startChipRow(Composer composer2) {
+        HorizontalOrVertical chipSpacing = Arrangement.spacedBy(6);
+        MeasurePolicy rowPolicy = RowLayout.rememberPolicy(chipSpacing, Alignments.rowVerticalAlignment, composer2, 54);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        if (composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(NodeSetters.constructor);
+        } else {
+            composer2.useNode();
+        }
+        Composer rowComposer = Easing.updateRow(composer2, rowPolicy, NodeSetters.setMeasurePolicy, localMap, NodeSetters.setLocalMap);
+        if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), keyHash)) {
+            Oscillator.initKeyHash(keyHash, rowComposer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(rowComposer, rowModifier, NodeSetters.setModifier);
+    }
+
+    // Emits one chip per name into the row that is currently open.
+    private static void personChips(java.util.List names, Function1 onWordClick, Composer composer2) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            final String name = (String) it.next();
+            // For each person the click action is remembered and rebuilt only when onWordClick or
+            // the name changes. For names ["x", "y"], two ThunkActions are kept, each built from
+            // tag 2, its name and onWordClick.
+            composer2.startReplaceGroup(-654744474);
+            boolean zChanged = composer2.changed(onWordClick) | composer2.changed(name);
+            Object objRememberedValue = composer2.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new ThunkAction(2, name, onWordClick);
+                composer2.updateRememberedValue(objRememberedValue);
+            }
+            Function0 onPersonClick = (Function0) objRememberedValue;
+            composer2.endReplaceGroup();
+            ScreenComposables.personChip(name, onPersonClick, composer2, 0);
+        }
+    }
 }
